In the country picker, search results keep the order of the full list, so typing "ru" can show Belarus and Peru above Russia. Countries whose short title begins with the search text should come first, then those where a word in either title begins with it, then the remaining matches. The same countries must still match, and an empty search must keep today's order.

At present showItems filters items with a case-insensitive contains on fullTitle and title and hands the result to the view. The filter only decides whether a country belongs in the result; it says nothing about how good the match is. A hit in the middle of a word therefore counts as much as a hit at the very start, and the order is simply that of items. Short searches suffer most, because two letters occur inside many names.

Suppose items holds Belarus, Peru and Russia in that order, with the full titles "Republic of Belarus", "Republic of Peru" and "Russian Federation". Searching for "ru" now gives Belarus, Peru, Russia. With ranking, Russia gets rank 0 because its title starts with the text, while the other two get rank 2, so the result is Russia, Belarus, Peru. For "gu" over Guinea, Nicaragua and Papua New Guinea, the present order is kept as it is. The new order is Guinea, Papua New Guinea, Nicaragua, since "Guinea" begins a word in the second name and "gu" sits inside a word in the third.

I keep the contains filter and sort its result, rather than tightening the filter to prefixes, because a prefix filter would drop countries that users can find today. I give the top rank to title alone. Many full titles begin with a generic word such as "Republic", and treating that as equal to a short title's beginning would flood the first group for a search like "re". A full title that starts with the text still lands in the second group, because index 0 counts as a word start. Any character that is not a letter or digit ends a word, so hyphens and apostrophes work as well as spaces.

Kotlin's sortedBy is stable, so countries with equal rank stay in the order of items. An empty searchString is a prefix of every title, so every country gets rank 0 and the unsearched list looks exactly as before. The rank depends only on the titles and the search text, never on selected, so choosing a country does not make rows jump. The ready button is unaffected too: any gives the same answer whatever the order. The sort works on the filtered copy, so items itself is not rearranged. The comment at the top of the class describes what showItems pushes, so it should mention the new order.

Tests should pin down the two orders above, an uppercase search giving the same order as a lowercase one, and an empty search returning the list in its initial order. One more should select a country that is not first in a ranked result, then check that the order holds and the ready button becomes enabled. The fragment passes the clicked country to onItemClicked, so reordering should not affect selection, though it is still worth checking that its list redraws cleanly when rows move.

@@ -2,8 +2,8 @@
  * Runs a country picker. Its own list of countries is filtered by a search string, allows a single
  * selection, and returns the chosen country to the view before leaving the screen. items is built
  * once at construction from copies of the interactor's list, with the previous country preselected
- * by code3. Every change goes through showItems, which pushes the filtered list and the ready
- * button state together.
+ * by code3. Every change goes through showItems, which pushes the filtered list, best matches
+ * first, and the ready button state together.
  */
 package ru.velbelix.lk.presentation.individual.country
 
@@ -67,14 +67,30 @@
     private fun showItems() {
         // Matching is case-insensitive on either title. An empty search matches every country, and
         // "ru" matches a title of "Russia".
-        val filteredItems = items.filter {
-            it.fullTitle.contains(searchString, true)
-                    || it.title.contains(searchString, true)
-        }
+        // The sort is stable, so equally good matches keep their order from items.
+        val filteredItems = items
+            .filter {
+                it.fullTitle.contains(searchString, true)
+                        || it.title.contains(searchString, true)
+            }
+            .sortedBy { matchRank(it) }
         // The ready button checks only the visible items. A selection hidden by the search leaves
         // it disabled, though the flag is kept.
         viewState.showReadyButtonEnabling(filteredItems.any { it.selected })
         viewState.showItems(filteredItems)
     }
 
+    // Lower is better. An empty search gives every country the same rank.
+    private fun matchRank(country: Country): Int = when {
+        country.title.startsWith(searchString, true) -> 0
+        hasMatchingWord(country.title) || hasMatchingWord(country.fullTitle) -> 1
+        else -> 2
+    }
+
+    // True if the search string matches at the beginning of any word of the title.
+    private fun hasMatchingWord(title: String): Boolean = title.indices.any { index ->
+        val isWordStart = index == 0 || !title[index - 1].isLetterOrDigit()
+        isWordStart && title.startsWith(searchString, index, true)
+    }
+
 }
